Conversion rules can stay in the cache in an outdated state after their stored rows have changed. When a rule is no longer marked as the default, its status is written but the cached copy stays. The same happens when saving, switching the default or deleting breaks off with an exception part way: rows already written or removed keep their old cached copies. Users may then convert bills with a rule that is no longer the default, or is already gone. Cached copies should be dropped in all these cases, while results and exceptions still reach callers as today.

The class comment promises that this class drops the cached copies of changed rules, so I hold each write path against that promise. There are three: saving a rule, settling which rule is the default, and deleting. All of them call MetaCacheUtils.removeDistributeCache somewhere, but only on the path where everything goes well, and one branch does not call it at all.

The plain gap is in saveDefaultStatus. When isDefRule() is false, the method sets FISDEFAULT to "0" for the rule and returns at once. The branch for a default rule writes the same column and does drop the copies of every id it went through. That tells me the cached copy probably carries the flag, or at least is meant to be refreshed when the flag changes. Take a rule r1 that was the default and is now unmarked: under the present lines its row says "0", while the cached copy from before stays where it is. With the drop placed right after that update, the next read has to go back to the stored row.

The second gap is about failures. In the default branch the updates run one by one over the loaded ids, and the single cache call comes after the loop. Suppose the ids are r1, r2 and r3, r2 is the new default, and the update for r3 throws. By then r1 has been written with "0" and r2 with "1", yet the cache call is never reached, so both keep their old copies. With the loop inside a try and the cache call in its finally, all three are dropped and the exception still travels up. Dropping r3 as well, whose row did not change, costs no more than one reload.

Deleting has the same shape. For each id the writer removes the design data first, then the status row is deleted, and only then is the cache dropped. If the status delete throws, the rule's design rows are probably gone while its cached copy lives on, which is the worst case here because a deleted rule can still be picked up. The early return for an unsuccessful result also skips the drop. That result says nothing about how far the writer got, so refreshing in that case too is the safe reading.

Saving is the simplest case: the cache call follows the writer's save and is skipped if that save throws. MetadataWriter probably writes more than one table, so a throw does not prove that nothing changed. I return the writer's result from within the try and drop the copy in the finally. The id is still read after the save has run, as it is now, so an id assigned during the save is used just as before.

I considered moving the flag update and its cache drop into one small helper, called for each rule. It would close both gaps in saveDefaultStatus, but it would turn the one call for all ids into one call per rule and would do nothing for save and delete. Try and finally keeps the successful path as it is, including the batched call, and gives all three methods the same form. Wrapping the updates in a transaction is a different question, about rows agreeing with each other, and it would not refresh the cache by itself.

The unmarking branch needs no finally. It runs a single update for a single rule, and if that throws I take the row to be unchanged, so the old copy is still right. In the loops the situation differs, because earlier rows may already have been written when a later one fails.

One side effect deserves attention: if the cache call in a finally throws as well, its exception replaces the first one. I accept that, since a broken cache already surfaces as an exception after a successful write today. Whether removeDistributeCache tolerates a null id, for a new rule whose save fails before it has an id, still has to be checked. ConvertMetaServiceHelper goes through save, saveDefaultStatus and both delete methods; the signatures and the returned maps stay the same, so nothing has to change there.

Tests should pin down four things. Unmarking a rule drops its cached copy. A failure on a later update still drops every loaded id and rethrows the same exception. A failing status delete drops the copy of the rule being deleted, and an unsuccessful delete result comes back unchanged with that copy dropped. For the successful path, a test should confirm that switching the default still makes a single cache call for all ids. The comments on these methods should state the rule too, so that a later write path follows it.

@@ -12,7 +12,8 @@
 
 /**
  * Saves and deletes conversion rules, keeps which rule is the default one of its source and target
- * bills, and drops the cached copies of changed rules.
+ * bills, and drops the cached copies of changed rules, also when a write breaks off part way and
+ * some of the rows may have changed already.
  */
 public class ConvertRuleWriter {
 
@@ -23,30 +24,39 @@
 
 	/**
 	 * Saves the rule (its design rows and its status); the result tells "success" and "message".
+	 * The cached copy is dropped even if the save throws.
 	 */
 	public static Map<String, Object> save(ConvertRuleMetadata ruleMetadata) {
-		Map<String, Object> result = new MetadataWriter(ruleMetadata.getModelType()).save(ruleMetadata);
-		MetaCacheUtils.removeDistributeCache(ruleMetadata.getId());
-		return result;
+		try {
+			return new MetadataWriter(ruleMetadata.getModelType()).save(ruleMetadata);
+		} finally {
+			MetaCacheUtils.removeDistributeCache(ruleMetadata.getId());
+		}
 	}
 
 	/**
 	 * Makes the rule the default one of its source and target bills when it is marked so: the
-	 * other rules between them stop being the default.
+	 * other rules between them stop being the default. When it is not marked so, only the rule
+	 * itself stops being the default. The cached copies of the rules written are dropped either way.
 	 */
 	public static void saveDefaultStatus(ConvertRuleMetadata ruleMetadata) {
 		if (!ruleMetadata.getRuleElement().isDefRule()) {
 			DB.execute(DBRoute.meta, "update " + STATUS_TABLE + " set FISDEFAULT = ? where FID = ?",
 					new Object[] { "0", ruleMetadata.getId() });
+			MetaCacheUtils.removeDistributeCache(ruleMetadata.getId());
 			return;
 		}
 		List<String> ids = new ConvertRuleReader().loadRuleIds(ruleMetadata.getRuleElement().getSourceEntityNumber(),
 				ruleMetadata.getRuleElement().getTargetEntityNumber(), false);
-		for (String id : ids) {
-			DB.execute(DBRoute.meta, "update " + STATUS_TABLE + " set FISDEFAULT = ? where FID = ?",
-					new Object[] { id.equals(ruleMetadata.getId()) ? "1" : "0", id });
+		try {
+			for (String id : ids) {
+				DB.execute(DBRoute.meta, "update " + STATUS_TABLE + " set FISDEFAULT = ? where FID = ?",
+						new Object[] { id.equals(ruleMetadata.getId()) ? "1" : "0", id });
+			}
+		} finally {
+			// the updates before a failing one have changed their rules already
+			MetaCacheUtils.removeDistributeCache(ids.toArray(new String[0]));
 		}
-		MetaCacheUtils.removeDistributeCache(ids.toArray(new String[0]));
 	}
 
 	/**
@@ -56,13 +66,17 @@
 		Map<String, Object> result = new HashMap<>(4);
 		MetadataWriter writer = new MetadataWriter("ConvertRuleModel");
 		for (String ruleId : ruleIds) {
-			Map<String, Object> deleted = writer.delete(ruleId, OrmUtils.getDataEntityType(DesignConvertRuleMeta.class),
-					OrmUtils.getDataEntityType(DesignConvertRuleMetaL.class));
-			if (!Boolean.TRUE.equals(deleted.get("success"))) {
-				return deleted;
+			try {
+				Map<String, Object> deleted = writer.delete(ruleId, OrmUtils.getDataEntityType(DesignConvertRuleMeta.class),
+						OrmUtils.getDataEntityType(DesignConvertRuleMetaL.class));
+				if (!Boolean.TRUE.equals(deleted.get("success"))) {
+					return deleted;
+				}
+				DB.execute(DBRoute.meta, "delete from " + STATUS_TABLE + " where FID = ?", new Object[] { ruleId });
+			} finally {
+				// the design rows may be gone even if the status row could not be deleted
+				MetaCacheUtils.removeDistributeCache(ruleId);
 			}
-			DB.execute(DBRoute.meta, "delete from " + STATUS_TABLE + " where FID = ?", new Object[] { ruleId });
-			MetaCacheUtils.removeDistributeCache(ruleId);
 		}
 		result.put("success", true);
 		return result;
